When the MCC list holds the same code twice and the earlier entry has no group, a matching transaction ends up with an empty group although a later entry names one. Such transactions should get the group that is available, so they are not left uncategorised.

For each transaction the loop walks the MCC codes and stops at the first one whose code equals the transaction's mcc. It never looks at the group before breaking out. The group is read only afterwards, and a null there becomes an empty string. So an entry with a null or empty group ends the search just as firmly as a useful one, and any later duplicate that does carry a group is never reached.

Take a transaction with mcc "5411" and two codes, 5411 with a null group followed by 5411 with "Food". Today matchingMcc is the first entry, its group is null, and the transaction gets "". With the search accepting an entry only when its group is non-empty, the first is passed over and the result is "Food". If the list holds 5411 with "Food" and then 5411 with "Shops", both versions give "Food", because the first usable entry still wins.

I keep the decision inside the existing loop instead of filtering or indexing the code list beforehand. The order of precedence then stays plain to read, and the only extra cost is scanning further when a matching entry has no group. Holding the group itself, starting from an empty string, also makes matchingMcc and the later null check unnecessary. I treat an empty group like a null one, since both leave the transaction with "" today. A group made only of spaces still counts as a group; I see no reason here to reinterpret it.

No match, or matches that all lack a group, must still give "", and areEqual still pairs a null mcc with a null code. The comments that describe the first equal code as the winner have to change too. A test should pin down the null-then-"Food" case, the same with an empty first group, two filled duplicates keeping the first, and the all-empty case giving "".

@@ -1,6 +1,6 @@
 /*
  * Combines the transaction list with the MCC code list inside the zip in getTransactions, setting
- * each transaction's MCC group from the first code whose value equals its mcc.
+ * each transaction's MCC group from the first code that equals its mcc and has a non-empty group.
  */
 package app.documents2;
 
@@ -33,25 +33,27 @@
         for (ObdeDexTransactionInfo transaction : transactions) {
             // Найти группу MCC для текущей транзакции
             Iterator<MccModel> iterator = mccCodes.iterator();
-            MccModel matchingMcc = null;
+            String mccGroup = "";
             
             // Linear search, so cost grows with transactions times codes. With duplicate codes the
-            // first one wins, and areEqual also matches a null mcc to a null code.
+            // first one that has a group wins, and areEqual also matches a null mcc to a null code.
             while (iterator.hasNext()) {
                 MccModel mccCode = iterator.next();
                 if (Intrinsics.areEqual(mccCode.getCode(), transaction.getMcc())) {
-                    matchingMcc = mccCode;
-                    break;
+                    String group = mccCode.getGroup();
+                    if (group != null && !group.isEmpty()) {
+                        mccGroup = group;
+                        break;
+                    }
                 }
             }
             
             // Создать новую транзакцию с обновленной группой MCC
-            String mccGroup = matchingMcc != null ? matchingMcc.getGroup() : null;
             // Only the group field changes. For example, mcc "5411" with a code 5411 in group
-            // "Food" gives "Food", while no match or a null group gives "".
+            // "Food" gives "Food", while no match or only matches without a group give "".
             ObdeDexTransactionInfo updatedTransaction = ObdeDexTransactionInfo.copy$default(
                     transaction, null, null, null, null, null, null, null, null, null,
-                    mccGroup == null ? "" : mccGroup, null, null, null, null, 15871, null);
+                    mccGroup, null, null, null, null, 15871, null);
             
             resultList.add(updatedTransaction);
         }
